When we collect the parts of a selector that an element fails to match, root, text, comment, pseudo-element and other unhandled selector types are silently skipped, so the element looks fully covered. Report them as unmatched, except a root selector against the document's root element.

coversNot answers by omission: whatever is absent from the returned list counts as matched. That only holds if every selector type is actually examined. The comment on the method says that types other than 0, 1, 3 and 4 add nothing, and the switch indeed ends after the conditional case with no branch for the rest. So a selector that was never tested gives the same result as one that was tested and matched, which contradicts the method's promise to add each part the element does not match.

Take a conditional selector whose core has type 9, a pseudo-element, and whose class condition the element satisfies. The conditional case recurses into the core, which falls through the switch, then into the condition, which adds nothing. The list comes back empty, as if the element were the pseudo-element. With the new branch it holds one entry, the pseudo-element selector. A root selector, type 2, checked against a body element also yields an empty list today and will yield one entry; checked against the document element it stays empty.

I could send the remaining types to SelectorEvaluator as well, but how it treats them would have to be checked first, and the answer does not need it. An Element is never a text node, a comment, a CDATA section, a processing instruction or a pseudo-element, so a default branch can add the selector outright. Root is the one leftover type an element can satisfy, so it needs its own case, and comparing with the owner document's document element settles it through plain DOM. Making it a default rather than a list of codes also means that an unfamiliar type is reported instead of passed over.

The comment has to change too, since it documents the skipping. CSSStyleTemplateCreator uses predicates such as isConditionalSelector, which this leaves alone; any code that reads the list will now see extra entries for these types, and that still has to be checked. Tests should pin down the pseudo-element core inside a conditional, a bare text node selector, and the root selector against both the document element and a descendant. They should also confirm that a failing core still comes before a failing condition.

@@ -183,9 +183,10 @@
 
     /**
      * Adds each part of the selector that the element does not match to the given list and returns
-     * that same list. Selector types other than 0, 1, 3 and 4 add nothing. For example, a
-     * conditional selector whose element part matches but whose class condition does not adds only
-     * the class condition.
+     * that same list. A root selector is added unless the element is the root element of its
+     * document, and a selector type that never stands for an element is always added. For example,
+     * a conditional selector whose element part matches but whose class condition does not adds
+     * only the class condition.
      */
     public static ArrayList coversNot(Element element, SimpleSelector selector, ArrayList conditions)
     {
@@ -207,6 +208,19 @@
                 // come before failing conditions in the list.
                 coversNot(element, ((ConditionalSelector) selector).getSimpleSelector(), conditions);
                 coversNot(element, ((ConditionalSelector) selector).getCondition(), conditions);
+            } break;
+
+            case 2: // root node selector
+            {
+                if (element.getOwnerDocument().getDocumentElement() != element)
+                    conditions.add(selector);
+            } break;
+
+            default:
+            {
+                // Text, CDATA, comment, processing instruction and pseudo-element selectors never
+                // stand for an element itself, so no element can match them.
+                conditions.add(selector);
             } break;
         }
 
